The composer can only remove one character before the cursor per call. A caller that needs to drop several characters, such as a whole syllable or a word, has to call the delete repeatedly. Each call dispatches its own change, so listeners redraw every intermediate state and never learn that it was one action. Callers need a way to remove a given number of characters before the cursor in one step, even across segment boundaries, with one change reported. Deleting a single character must behave exactly as it does now, including at the start of the text.

Today deleteBackward builds its range from two inclusive indices, start and end, and sets both to the cursor position minus one. The scan then goes over the segments and, for each segment that meets the range, records the segment and a packed range: offset in the low byte, count in the second byte. A second pass applies the edits with type 2. Afterwards the cursor retreats by 1 and a change is dispatched with flag 2 and a length of end - start + 1, which is always 1.

The scan already has four branches, one for a segment straddling start, one for a segment fully inside, one straddling end and one holding the whole range. The method is written around a general range, but the public entry point only ever builds a range of width one. So the gap is not deep. The range just needs to open up, and a caller needs to say how wide it should be.

A few things in the present lines would go wrong once start and end differ. The fully-inside branch packs `(last + 1 - position) << 8 | position`. Its offset is the absolute position of the segment, not an offset within it. With segment lengths 3 and 2, the cursor at 5, and start 2 and end 4, the second segment (position 3, last 4) lands in that branch. It would get 0x203, which means offset 3 and count 2 inside a segment of length 2. That branch cannot be reached with equal bounds. Branch one already catches a segment whose position equals start, and any position greater than start would need last below position. So the fault has never shown. It does show as soon as the range widens. A segment fully inside the range should lose everything from offset 0.

The packing is the second weak spot. With single deletes the count was always 1, and only the offset could overflow the byte. With wider ranges both halves vary, and an offset past 255 would quietly bleed into the count, while a count past 255 would be cut off by the mask. Since I am touching every place that builds or reads these ranges anyway, I want to store an int array of offset and count per segment. pushedRanges stays a raw ArrayList read in step through position, just as now. The only difference is that the second pass reads range[0] and range[1] instead of masking and shifting.

For the entry point, I am adding an overload that takes a count and keeping deleteBackward() as a one-line call to it with 1. The key handlers call the no-argument form and must keep getting what they get today. Putting the single-character logic behind the counted version means there is only one code path to trust.

Start becomes the cursor position minus count, and end stays the cursor position minus one. The cursor then retreats by count, and the dispatched length stays end - start + 1, which now equals count. Flag 2 is still sent only from this method.

The boundary handling needs care. With the cursor at 0, the present code produces start and end of -1. No segment matches, nothing is removed, the cursor is asked to retreat by 1, and a change of length 1 is still dispatched. I must not disturb that. For counts larger than the cursor position, I also do not want start to run far below zero. That would inflate the reported length and ask the cursor to retreat further than the text allows. So I clamp count to the larger of the cursor position and 1. At cursor 0 this keeps count at 1, which reproduces exactly today's single-delete behaviour. At cursor 2, a count of 5 becomes 2, and both characters go.

A count below 1 makes no sense as a deletion. I return early without dispatching. That seems better than sending a change of length 0 or less that listeners would have to interpret.

I checked the branches against wider ranges. Take lengths 3 and 2, cursor 5 and count 3, so start is 2 and end is 4. The first segment (0 to 2) satisfies branch one: position 0 is at most 2, last 2 is at least 2 and at most 4. It gets offset 2 and count 1. The second segment (3 to 4) fails branch one because 3 is above 2. It then enters the fully-inside branch and now gets offset 0 and count 2. The cursor ends at 2, and listeners receive one change of length 3. Before, the same result needed three calls and produced three dispatches of length 1. A direct widening of the old range would have sent offset 3 into the second segment.

For the single case with the cursor at 4 and lengths 3 and 2, start and end are both 3. The second segment goes through the straddle-end branch with offset 0 and count 1, the cursor retreats by 1, and the length is 1. That is identical to today, only carried as an array instead of 0x100. A segment that holds the whole range strictly inside, for example lengths 6, cursor 5 and count 2, goes through branch four with offset 3 and count 2, as before apart from the storage form.

The applyEdit calls still run in the second pass, after the scan. A CharGroup may insert and remove entries in elements during its edit. With several segments changing, the later segments in elementsToChange are probably still the same objects, because their offsets are relative to themselves. Still, whether a CharGroup edit can replace a following segment should be checked against its code. Since the segments are edited in text order, an earlier edit never shifts the offsets computed for a later one.

Several comments become false and need mending. The one at the bounds claims both are equal. The note on the first branch example has to say it concerns a count of 1. The 255-byte warning and its 0x100 example no longer apply. The note that changeCount is 1 is now wrong. The example belongs with the straddle-end branch, where it actually lands, and the fully-inside branch gets a sentence saying it is only reached for wider ranges.

A test should pin down several things. The three-character delete across lengths 3 and 2 should report one change of length 3 and leave text of length 2. deleteBackward() at cursor 0 should still dispatch length 1 with flag 2. A count larger than the cursor should report the cursor position as the length. A count of 0 should dispatch nothing.

@@ -125,43 +125,64 @@
     }
 
     public final void deleteBackward() {
+        deleteBackward(1);
+    }
+
+    /**
+     * Removes up to count characters before the cursor, which may span several segments, and
+     * dispatches a single change with flag 2 whose length is the number of characters taken.
+     * A count below 1 does nothing and dispatches nothing. A count larger than the cursor
+     * position is cut to it, except that with the cursor at 0 the call behaves as
+     * deleteBackward() does: nothing is removed and a change of length 1 is still dispatched.
+     */
+    public final void deleteBackward(int count) {
+        if (count < 1) {
+            return;
+        }
         final List elements = this.elements;
         final CursorPosition cursor = this.cursor;
 
+        // Never reach past the start of the text; the floor of 1 keeps the cursor-at-0 case of a
+        // single delete as it has always been.
+        count = Math.min(count, Math.max(cursor.getPosition(), 1));
+
         // these are indices, not counts
-        int start = cursor.getPosition() - 1;
-        // Both bounds are the character just before the cursor, so cursor 4 gives 3. With the
+        int start = cursor.getPosition() - count;
+        // start is the first character to remove and end the one just before the cursor, so the
+        // cursor at 5 with count 3 gives 2 and 4, and a count of 1 gives equal bounds. With the
         // cursor at 0 both are -1: no segment matches, nothing is removed, and a change is still
         // dispatched.
         int end = cursor.getPosition() - 1;
         int position = 0;
 
-        // Each range packs the offset into the low byte and the count into the second byte
+        // Each range holds the offset inside the segment and the number of characters to remove
         ArrayList elementsToChange = new ArrayList();
         ArrayList pushedRanges = new ArrayList();
         Iterator i = elements.iterator();
         while (i.hasNext()) {
             CompositionSegment segment = (CompositionSegment)i.next();
-            // For lengths 3 and 2 with the cursor at 4, the first segment spans 0 to 2 and matches
+            // For lengths 3 and 2 with the cursor at 4 and count 1, the first segment spans 0 to 2
+            // and matches
             // no branch, while the second spans 3 to 4 and is caught by the third branch.
             int last = segment.getLength() + position - 1;
             if (position <= start && last >= start && last <= end) {
                 elementsToChange.add(segment);
                 // The branches catch a segment that straddles start, one that lies fully inside
                 // the range, one that straddles end, and one that holds the whole range.
-                pushedRanges.add(start - position | (last + 1 - start) << 8);
+                pushedRanges.add(new int[] { start - position, last + 1 - start });
             } else if (position >= start && last <= end && position <= last) {
                 elementsToChange.add(segment);
-                // Offsets and counts above 255 do not fit the packed byte. Example: segments of
-                // length 3 and 2 with the cursor at 4 give 0x100, meaning offset 0 and count 1 in
-                // the second segment.
-                pushedRanges.add((last + 1 - position) << 8 | position);
+                // A segment fully inside the range loses all of its characters from offset 0.
+                // This branch is only reached when the range covers more than one character.
+                pushedRanges.add(new int[] { 0, last + 1 - position });
             } else if (last >= end && position >= start && position <= end) {
                 elementsToChange.add(segment);
-                pushedRanges.add((end + 1 - position) << 8);
+                // Example: segments of length 3 and 2 with the cursor at 4 and count 1 give offset
+                // 0 and count 1 in the second segment.
+                pushedRanges.add(new int[] { 0, end + 1 - position });
             } else if (position < start && last > end) {
                 elementsToChange.add(segment);
-                pushedRanges.add(start - position | (end + 1 - start) << 8);
+                pushedRanges.add(new int[] { start - position, end + 1 - start });
             }
             position = last + 1;
         }
@@ -173,16 +194,17 @@
         position = 0;
         while (i.hasNext()) {
             CompositionSegment segment = (CompositionSegment)i.next();
-            int pushed = (Integer)pushedRanges.get(position);
-            edit.start = pushed & 0xFF;
-            edit.count = (pushed & 0xFF00) >> 8;
+            int[] range = (int[])pushedRanges.get(position);
+            edit.start = range[0];
+            edit.count = range[1];
             // edit.type stays the same
             segment.applyEdit(edit, 2);
             position++;
         }
 
-        cursor.retreat(1);
-        // start and end are inclusive and equal here, so changeCount is 1.
+        cursor.retreat(count);
+        // start and end are inclusive, so changeCount equals count: 3 for the cursor at 5 with
+        // count 3, and 1 for a single delete.
         int changeCount = end - start + 1;
         // Text and codes come from the segment now under the retreated cursor; flag 2 is sent only
         // from here.
